On the strong-sector list, rows scrolled into view keep old quotes until the next periodic refresh, and quotes are skipped entirely when the visible range runs past the last row. Refresh visible quotes as soon as scrolling stops, including at the list's end.

When the scroll state changes, the listener only stores newState in viewModel.scrollState. That value lets loadVisibleGoodsData hold back while the list is dragged or settling, but nothing happens at the moment the list comes to rest. The rows the user has just scrolled to therefore wait for whatever calls loadVisibleGoodsData next, which is probably the screen's periodic refresh. That is the moment when fresh quotes matter most, so I want the listener to call loadVisibleGoodsData itself once newState is SCROLL_STATE_IDLE. It has to do so after scrollState is stored, because the method checks that field and would otherwise still see the old dragging or settling value.

That call alone would leave a gap at the bottom of the list. The range check returns whenever last is at or beyond dataList.size(), and the last visible position can be past the data, probably because the load-more footer takes up a position of its own. With 10 rows, first 7 and last 10, the present check gives up, so rows 7, 8 and 9 get no refresh even though all three are on screen. I cap last at dataList.size() - 1, which turns the same input into the range 7 to 9. With first 2 and last 6 the range is 2 to 6 both before and after. The cap applies to every caller of the method, so the periodic refresh gains the same rows, and I want that.

Once last is capped, the check can be shorter. If first is not above last, it is also below the size, so both size comparisons become redundant. An empty list gives last as -1, and any first of 0 or more is then above it, so the method still returns. A first of -1 is still caught by first < 0. The loadState condition stays as it is, so a stop that coincides with a running list load asks for no quotes. I considered refreshing during the scroll too, but the existing scrollState condition deliberately avoids that, and one attempt per stop is enough. Short repeated drags will each trigger an attempt, which I accept for a range limited to the screen.

A test should pin down that dragging and settling start no quote request and that coming to rest starts one for the visible range. It should also cover the 7 to 10 case over 10 rows giving 7 to 9, an empty list giving no request, and a stop during a list load giving none. MarketInfoPage opens the screen through start(emActivity), and that call is unaffected.

@@ -169,6 +169,11 @@
                 // Saved so that loadVisibleGoodsData skips quote refreshes while the list is
                 // dragged or settling.
                 viewModel.scrollState = newState;
+                // Once the list comes to rest, the rows now on screen get fresh quotes at once
+                // instead of waiting for the next auto refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadVisibleGoodsData();
+                }
             }
         });
     }
@@ -205,10 +210,12 @@
     private void loadVisibleGoodsData() {
         if (viewModel.loadState.get() == ListLoadState.IDLE && viewModel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             int first = binding.recyclerView.getFirstVisibleItemPosition();
-            int last = binding.recyclerView.getLastVisibleItemPosition();
-            // Requires a valid visible range inside dataList. For example, with 10 rows, first 7
-            // and last 10 returns here because index 10 is past the end.
-            if (first < 0 || first > last || first >= viewModel.dataList.size() || last >= viewModel.dataList.size()) {
+            // The last visible position can lie past the data, so the range is cut to the rows in
+            // dataList. For example, with 10 rows, first 7 and last 10 becomes 7 to 9.
+            int last = Math.min(binding.recyclerView.getLastVisibleItemPosition(), viewModel.dataList.size() - 1);
+            // Requires at least one visible data row. An empty dataList makes last -1 and returns
+            // here.
+            if (first < 0 || first > last) {
                 return;
             }
             // Success and error both redraw, so the rows show whatever quotes the view model holds
